The customer inventory list is only tested for deleting a document that was already sent from the inventory screen. Nobody checks the path where an inventory is saved unsent, appears in the list, and is later sent from the row menu. The service-out test does cover that path. The gap matters because a row-menu send that fails to reach the service, or that leaves the local status unchanged, would go unnoticed.

Please cover saving an inventory unsent and sending it from its list. The test should confirm that the service sees nothing until the list sends it. The delete step should also confirm that the local inventory row itself is gone.

Today the inventory side of the class has one list-driven test. It opens CustomerInventoryListActivity, adds a document, picks customer 1, and counts "10" and "3" in the product picker. It checks that saving before getPrices_Click is refused with the fasi_daushvebelia toast. It then fetches prices and reads -2.10 from txt_invOutSum. After that it answers positively, so the document is sent straight from the inventory screen. Finally it rebuilds the list and deletes the already-sent row with cashla.

The service-out test runs both halves of the list behaviour. It saves a document with the negative answer and later sends it from the row menu with gagzavna, polling generaldocs until sync_status turns 1. The inventory list never gets that treatment. Whatever its row menu does for gagzavna, nothing here would notice if it sent nothing, sent the wrong document, or left the status at 0.

The test I want follows the service-out pattern but uses the inventory's own observable effect on the service. The first test already shows that effect. After sending, a call to getCustomerInventoryProductPrices for customer 1 with product 1 counted at 10 returns a diff of 0, because the sent count becomes what the service compares against. Before any send, the comment on the totals says the service expects 12 of product 1, giving (12 - 10) * 0.75. So the diff for the same query at count 10 should probably be 2.0. That pair of values is a sharper check than sync_status alone. sync_status only proves the local flag flipped. The diff proves the service actually received the count.

Concretely, after the negative answer on a freshly priced inventory, the new test expects sync_status 0, the amount -2.1 in customerinventory, and a diff of 2.0 from the service. After choosing gagzavna on the single row and waiting for sync_status 1, the same query should give a diff of 0.0. If the row-menu send is broken, the wait on sync_status times out or the diff stays at 2.0, and either way the test fails at the right step.

Building the inventory duplicates the whole opening of the existing test: the list's add button, the customer pick, the picker counts, the refused early save, getPrices_Click, the dialog wait, and the -2.10 total. Copying roughly a dozen lines into a second test would let the two drift apart. So I am pulling that sequence into a private helper that takes the list and returns the priced CustomerInventoryActivity. The existing test then calls it in place of those lines and keeps every assertion it had. That includes the customer name check, the fasi_daushvebelia toast and the -2.10 total, which now live inside the helper and run for both tests. The debt-label check stays in the first test right after the call, because it only matters there.

The comments that explained the picker counts and the 12-versus-10 arithmetic move into the helper with the lines they describe. Left behind, they would point at code that is no longer there.

The service query is also repeated: it builds a one-element list with a ProductProcessModel for product 1 at 10.0, then reads "diff" from the first map. The first test uses it once and the new test twice, so a second small helper returns that double. The existing diff assertion keeps its 0.0 expectation and its explanatory comment and just calls the helper. The List import stays in use through the helper.

I considered seeding the new test from a sent inventory and then only deleting it. That is exactly what the first test already covers, so it adds nothing. I also considered opening the inventory directly with the fromlist extra, as the barcode test does. That skips the list entirely, and reaching the list is the whole point here, so the new test goes through the list's add button like the first one. For the same reason it hands the finished inventory back with giveBack. It then uses dayAndBack with one row and "-2.10" before tapping, just as the service-out test does after its unsent save.

The new test sets operDelete to "1" before building the list. It then ends by deleting the sent row with cashla and waiting for the adapter to empty. That mirrors the service-out flow and leaves the local tables in the same state as the first inventory test leaves them.

The delete step is also where the existing inventory test is weaker than the service-out one. Service out asserts that servicesout itself has zero rows after the list empties. The inventory test only waits for the adapter count to reach 0, which could equally mean the list filters the row out. I am adding a count on customerinventory right after that wait, expecting 0, in the same form the service-out test uses. It tightens the existing test and loosens nothing.

Some edge cases and assumptions. The inventory list's row menu probably offers gagzavna under the same string resource as the service-out list. The new test chooses it by that text, so a missing entry would fail loudly in choose rather than silently. The expected diff of 2.0 rests on the service starting each test with its seeded expectation of 12 for customer 1. That probably holds because each test runs its own downloads in setup against a fresh database, but it still has to be checked against how the test service keeps state between tests. The negative answer is expected to finish the activity at once, as it does for service out and for the barcode inventory, so I assert isFinishing directly instead of waiting.

The file's header comment already says the list steps send or delete saved documents. I am extending that sentence to say this now holds for customer inventories as well as service outs, so the description matches what the class exercises.

The existing test's name and its observable checks stay as they are. No production code changes. The only new names are two private helpers and the new test method, none of which anything outside the class can depend on.

@@ -5,7 +5,8 @@
  * through CustomersActivity with pickCustomer, and adds lines with the picker helpers shared from
  * StoreDocumentsTest. It then checks the totals on screen, the rows written to the local database
  * through dm, and what the service reports back. A negative answer saves a document unsent and a
- * positive one sends it; the list steps then send or delete saved documents.
+ * positive one sends it; the list steps then send or delete saved documents, for customer
+ * inventories as well as service outs.
  */
 package fina.app.main;
 
@@ -105,9 +106,11 @@
         return dm.GetStringValue(sql, null);
     }
 
-    @Test
-    public void customerInventoryTakesPricesAndDifferencesFromTheServiceAndIsSent() {
-        CustomerInventoryListActivity list = Robolectric.buildActivity(CustomerInventoryListActivity.class).setup().get();
+    /**
+     * Opens a new inventory from the list for customer 1, counts two products and fetches the
+     * service prices, checking on the way that saving before the prices is refused.
+     */
+    private CustomerInventoryActivity pricedInventory(CustomerInventoryListActivity list) {
         click(list.findViewById(R.id.btn_add));
         CustomerInventoryActivity inventory = next(list);
         inventory.getCustomer_Click(null);
@@ -130,6 +133,20 @@
         // the service expects 12 of product 1 (the last count) and none of product 2:
         // (12 - 10) * 0.75 + (0 - 3) * 1.20
         assertEquals(inventory.getString(R.string.gadasaxdelia) + "-2.10", text(inventory, R.id.txt_invOutSum));
+        return inventory;
+    }
+
+    /** Asks the service for customer 1's difference on product 1 counted at 10. */
+    private double inventoryDiffAtTen() {
+        List<ProductProcessModel> counted = new java.util.ArrayList<>();
+        counted.add(new ProductProcessModel(0, 1, "", "", 10.0, 0.0, false));
+        return (Double) sync.getCustomerInventoryProductPrices(1, counted).get(0).get("diff");
+    }
+
+    @Test
+    public void customerInventoryTakesPricesAndDifferencesFromTheServiceAndIsSent() {
+        CustomerInventoryListActivity list = Robolectric.buildActivity(CustomerInventoryListActivity.class).setup().get();
+        CustomerInventoryActivity inventory = pricedInventory(list);
         // The expected debt label adds a trailing "0" to the debt string the service returns.
         assertEquals(inventory.getString(R.string.debt_short) + sync.getCustomerDebt(1) + "0", text(inventory, R.id.txt_invdebtSumm));
 
@@ -144,11 +161,9 @@
         assertEquals(-2.1, value("select amount from customerinventory"), 0.001);
 
         // the service now counts from this inventory: 10 of product 1
-        List<ProductProcessModel> counted = new java.util.ArrayList<>();
-        counted.add(new ProductProcessModel(0, 1, "", "", 10.0, 0.0, false));
         // A line of product 1 counted at 10 now gives a diff of 0, so the sent count has become
         // the one the service compares against.
-        assertEquals(0.0, (Double) sync.getCustomerInventoryProductPrices(1, counted).get(0).get("diff"), 0.001);
+        assertEquals(0.0, inventoryDiffAtTen(), 0.001);
 
         // Set before the list is rebuilt, so that the row menu offers deletion.
         dm.SetParamValue("operDelete", "1");
@@ -163,6 +178,43 @@
         // Choosing cashla and confirming empties the list even though this inventory was already
         // sent.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // After the delete, customerinventory itself is empty, not only the list.
+        assertEquals(0, value("select count(*) from customerinventory"), 0);
+    }
+
+    @Test
+    public void customerInventorySavedUnsentIsSentFromTheList() {
+        dm.SetParamValue("operDelete", "1");
+        CustomerInventoryListActivity list = Robolectric.buildActivity(CustomerInventoryListActivity.class).setup().get();
+        CustomerInventoryActivity inventory = pricedInventory(list);
+
+        // The negative answer keeps the document local: the activity finishes at once and
+        // generaldocs keeps sync_status 0 with the -2.10 amount stored.
+        inventory.findViewById(R.id.btnCustomerInventorySaveUpdate).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(inventory.isFinishing());
+        assertEquals(0, (int) value("select sync_status from generaldocs"));
+        assertEquals(-2.1, value("select amount from customerinventory"), 0.001);
+        // Nothing reached the service yet, so it still expects 12 of product 1 against the 10
+        // counted here.
+        assertEquals(2.0, inventoryDiffAtTen(), 0.001);
+
+        giveBack(list, inventory);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewCustomerInventories);
+        dayAndBack(list, rows, 1, "-2.10");
+        tapRow(rows, 0);
+        choose(list.getString(R.string.gagzavna));
+        // Sending from the row menu completes asynchronously, so the test polls generaldocs until
+        // sync_status turns 1.
+        waitFor(() -> (int) value("select sync_status from generaldocs") == 1);
+        // Sent from the list, the inventory's count of 10 is what the service compares against.
+        assertEquals(0.0, inventoryDiffAtTen(), 0.001);
+
+        tapRow(rows, 0);
+        choose(list.getString(R.string.cashla));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, value("select count(*) from customerinventory"), 0);
     }
 
     @Test
